Facebook app invites sent from the SDK can only carry an app link and a preview image. Games that run invite campaigns also want to show a short promotion text and, optionally, a promo code in the invite, and Facebook's invite content supports this. Today there is no way to pass either through. Please let callers supply a promotion text and code. Existing calls must behave exactly as they do now. Details Facebook would not accept, such as text that is too long or a code without text, should come back as a clear error through the callback instead of surfacing as a failure inside the dialog.

Right now `appInvite` takes an activity, an app link URL, a preview image URL and a callback. It builds an `AppInviteContent` with just `setApplinkUrl` and `setPreviewImageUrl` and shows it if `AppInviteDialog.canShow()` is true. Everything else the invite content can carry is out of reach. The missing piece that matters for games is the promotion: a short text and an optional code that Facebook shows alongside the invite. That is set through the builder's `setPromotionDetails`, and this class never calls it.

The proxy calls the four-argument `appInvite` exactly as it stands, so that signature has to keep working unchanged. I keep it, and have it forward to a new six-argument overload that adds `promotionText` and `promotionCode` before the callback, passing null for both. The delegation cannot be ambiguous, since the arity differs. With nulls the new path builds the same content as before, shows it under the same `canShow()` condition and reports the same texts and codes. Existing callers see no difference.

I could have hung optional promotion fields on the shared instance, set before calling `appInvite`. But `GhwFBAppInvite` is a process-wide singleton, and state left over from one invite would leak into the next. Parameters on the call keep each invite self-contained, the same way `appLinkUrl` and `previewImageUrl` already work.

Facebook puts limits on the promotion. The text is at most 80 characters of letters, digits and spaces. The code is at most 10 letters or digits, and a code without a text is not allowed. The builder probably enforces this itself by throwing, and that still has to be checked against the SDK version in use. If it does, a bad value would throw out of `appInvite` on the caller's thread, which is the opposite of how this class reports problems. So I check the details up front in a small `isValidPromotion` helper and hold the two limits in named constants beside the dialog field. When the check fails, the callback gets `onError(400, "Invalid promotion details!", null, null)` and the method returns. That mirrors the existing "App invite unusable!" path: code 400, null exception, no dialog result afterwards. The check runs before the dialog is created, so a rejected call does not replace the dialog kept from the previous call. I update the comment that says a new dialog is made on every call to say this.

The character check uses `\p{L}` and `\p{Nd}` rather than plain ASCII ranges, so a promotion written in a non-Latin script is not rejected for having letters. Empty strings count the same as null through a small `isEmpty` helper. The builder is only handed promotion details when the text is non-empty, and an empty code becomes null so only a real code reaches it.

Some examples. `appInvite(activity, url, img, callback)` reaches the overload with null and null. Validation passes because both are empty, no promotion is set, and the content is what it is today. `appInvite(activity, url, img, "Get 100 gems", "GEMS100", callback)` passes: 12 characters of letters, digits and spaces, and a 7-character alphanumeric code. The dialog then shows with that promotion attached. `"Get 100 gems!"` fails on the exclamation mark, and the callback gets "Invalid promotion details!" with code 400. A code of `"GEMS100"` with a null text also fails, because a code needs a text. So do an 81-character text and an 11-character code.

Ordering matters in one case. When the promotion is valid but `canShow()` is false, the caller still gets "App invite unusable!" exactly as now, because validation only adds an earlier exit and leaves that branch alone. Tracking on success is unchanged as well. The tracked event does not include the promotion, and I leave it that way so the tracking payload stays as it is.

A test should pin down the boundaries of `isValidPromotion`. An 80-character text passes and 81 fails. A 10-character code passes and 11 fails. A code with no text fails, a space inside a code fails, and null together with an empty string passes. It should also check that the four-argument call still produces content with no promotion, and that an invalid promotion invokes `onError` once and never creates or shows a dialog.

@@ -28,6 +28,10 @@
 
     private static GhwFBAppInvite mInstance = null;
     private AppInviteDialog mAppInviteDialog;
+
+    // Limits Facebook puts on the promotion shown in an app invite.
+    private static final int PROMOTION_TEXT_MAX_LENGTH = 80;
+    private static final int PROMOTION_CODE_MAX_LENGTH = 10;
 
     /**
      * Creates the shared instance lazily under the class lock, so concurrent first calls build it
@@ -60,8 +64,29 @@
      * @param previewImageUrl the URL for the images to show in the invite,
      */
     public void appInvite(final Activity activity, String appLinkUrl, String previewImageUrl, final GhwCallback<GhwResult> callback){
-        // A new dialog is made on each call, bound to the given activity, and it replaces the
-        // dialog kept from any previous call.
+        appInvite(activity, appLinkUrl, previewImageUrl, null, null, callback);
+    }
+
+    /**
+     * {@link AppInviteDialog} 邀请好友，并在邀请中附带推广信息。
+     * @param appLinkUrl the URL under which the app is made publicly available, e.g. https://example.com/apps/xyz
+     * @param previewImageUrl the URL for the images to show in the invite,
+     * @param promotionText text shown with the invite, up to 80 letters, digits or spaces; null or empty for none
+     * @param promotionCode code shown with the promotion text, up to 10 letters or digits; null or empty for none,
+     *                      and only allowed together with a promotion text
+     */
+    public void appInvite(final Activity activity, String appLinkUrl, String previewImageUrl,
+                          String promotionText, String promotionCode, final GhwCallback<GhwResult> callback){
+        // Invalid promotion details are reported before any dialog is made, with code 400 and a
+        // null exception, and no dialog result follows.
+        if (!isValidPromotion(promotionText, promotionCode)) {
+            if (null != callback) {
+                callback.onError(400, "Invalid promotion details!", null, null);
+            }
+            return;
+        }
+        // A new dialog is made on each call with valid promotion details, bound to the given
+        // activity, and it replaces the dialog kept from any previous call.
         mAppInviteDialog = new AppInviteDialog(activity);
         mAppInviteDialog.registerCallback(mFBCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
             @Override
@@ -94,10 +119,13 @@
         // If the dialog cannot be shown, the caller gets an error with code 400 and a null
         // exception instead, and no dialog result follows.
         if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
+            AppInviteContent.Builder builder = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
+                    .setPreviewImageUrl(previewImageUrl);
+            if (!isEmpty(promotionText)) {
+                builder.setPromotionDetails(promotionText, isEmpty(promotionCode) ? null : promotionCode);
+            }
+            AppInviteContent content = builder.build();
             mAppInviteDialog.show(content);
         } else {
             if(null != callback) {
@@ -105,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Checks promotion details against Facebook's limits: the text holds 1 to 80 letters, digits or
+     * spaces, the code 1 to 10 letters or digits, and a code needs a text. Both empty means no
+     * promotion and is valid.
+     */
+    private static boolean isValidPromotion(String promotionText, String promotionCode) {
+        if (isEmpty(promotionText)) {
+            return isEmpty(promotionCode);
+        }
+        if (promotionText.length() > PROMOTION_TEXT_MAX_LENGTH || !promotionText.matches("[\\p{L}\\p{Nd} ]+")) {
+            return false;
+        }
+        if (isEmpty(promotionCode)) {
+            return true;
+        }
+        return promotionCode.length() <= PROMOTION_CODE_MAX_LENGTH && promotionCode.matches("[\\p{L}\\p{Nd}]+");
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
